The link helpers always draw their links underlined. A screen can choose the link colour through the coloured variants, but it has no way to ask for links without the underline, so a design that marks links by colour alone cannot use these helpers.

Let callers of the two-link helper, the coloured single-link helper and the coloured two-link helper choose whether the links are underlined. With two links, one choice covers both. Clicking and colours must work as before, and every existing call, from Kotlin or Java, must compile unchanged and keep its underline.

The three helpers concerned, `setTwoLinkTexts`, `setColoredLinkText` and `setTwoColoredLinkText`, all build a `SpannableString` and hand each link word to the private `addClick`. That function finds the word and puts an anonymous `ClickableSpan` on it. The only things a caller can influence are the words, the listeners and, in the coloured variants, the colour resource. Nothing in their parameters concerns the underline.

The underline comes from the platform. The span's `updateDrawState` first calls `super.updateDrawState(ds)`, and the base `ClickableSpan` does two things there: it sets the paint colour to the paint's `linkColor`, and it turns underlining on. The present override then corrects only the colour, and only when `color` is not null. So the underline is never a decision of this code; it is simply left over from the superclass, and no argument can reach it.

The natural place to act is therefore that same override, directly after the `super` call. Setting `ds.isUnderlineText = underline` there covers both cases with one statement. When `underline` is true it repeats what the base class has just set, so the drawing is the same as today. When it is false it overrides the base class. I keep the `super` call, because links without an explicit colour still depend on it for `linkColor`.

An alternative would be to remove the underline from outside, for example with a second span laid over the link after the helper has run. That would force each screen to search for the link word again and to depend on the order in which spans are applied to the paint. The helper already knows the range and already owns the paint state of the link, so a flag passed down to `addClick` is smaller and harder to get wrong.

The public shape needs more care than the drawing. A new parameter with a default value at the end of each list looks cheapest, but a trailing lambda in Kotlin always binds to the last parameter. Any Kotlin caller that passes its last listener that way would stop compiling. A default value placed before the listeners does not help either, because a Kotlin call that passes its listeners by position would then supply a listener where a Boolean is expected.

So I give each of the three helpers an overload of the same name that takes `underline` just before the listener or listeners. The listeners stay last, which matters in practice: the Java dialogs that call `setColoredLinkText` end the call with a `v -> {` lambda, and the new form reads the same way. The two forms differ in the number of parameters, so overload resolution has nothing to confuse in either language.

The existing signatures remain exactly as they are and delegate with `true`. The body, including the check for a null `context` or `textView`, lives in the longer overload, so there is one implementation per helper. In `addClick` I make `underline` a required parameter before `color`. A default there would let a later helper forget to pass the flag on, and the mistake would show up only as an unwanted underline on screen.

Take `setTwoLinkTexts` with the text "Agree to the Terms and Privacy" and the links "Terms" and "Privacy". The spans cover 13 to 18 and 23 to 30. Today both words are drawn in `linkColor` with an underline. The same call afterwards passes `true` internally and draws the same thing. With `underline` set to false, the ranges and listeners are the same and both words keep `linkColor`, but `isUnderlineText` ends up false for each of them.

For the coloured case, take `setColoredLinkText` with the text "Ban ends in 3 days" and the link "3 days". The span covers 12 to 18. At present the paint leaves `updateDrawState` with the resolved `colorRes` and the underline on, whatever the caller wants. With false it leaves with the same resolved colour and the underline off. The two settings are independent: the colour assignment is still guarded by `color != null`, while the underline assignment always runs.

The edge cases need little new handling. An empty link or a word that does not occur in the text still returns early from `addClick`, so the flag has no effect there and the text stays plain. If the two link words overlap, both spans carry the same flag, so they cannot disagree about the underline. This is one reason to take a single choice for both links; the other is that two links in one sentence with different decoration would look like a mistake.

There is one consequence that the caller has to weigh. In the uncoloured `setTwoLinkTexts`, a link without an underline is recognisable only by the view's link colour. If a theme sets that colour close to the body text, the link is hard to notice. I do not try to guard against this, because the helper cannot judge contrast on behalf of a design. The flag is opt-in, so no current screen runs into it.

A test should take the `ClickableSpan` from the view's text, call `updateDrawState` with a `TextPaint` whose `linkColor` is known, and check both colour and `isUnderlineText`. Worth pinning down are the old signature of each helper, which must give an underline, and the new one with true and with false. For the two-link helpers both spans have to be checked, since forgetting the flag on the second one is the likely slip. One case should also call `onClick` without an underline, to show that the listener still fires.

@@ -30,10 +30,30 @@
         firstListener: View.OnClickListener,
         secondListener: View.OnClickListener
     ) {
+        setTwoLinkTexts(
+            context, textView, text, firstLink, secondLink, true, firstListener, secondListener
+        )
+    }
+
+    /**
+     * [setTwoLinkTexts] with a choice of underline: both links are underlined when [underline] is
+     * true, and told apart from the rest of [text] only by the view's link colour when it is false.
+     */
+    @JvmStatic
+    fun setTwoLinkTexts(
+        context: Context?,
+        textView: TextView?,
+        text: String,
+        firstLink: String,
+        secondLink: String,
+        underline: Boolean,
+        firstListener: View.OnClickListener,
+        secondListener: View.OnClickListener
+    ) {
         if (context == null || textView == null) return
         val spannable = SpannableString(text)
-        addClick(spannable, text, firstLink, firstListener)
-        addClick(spannable, text, secondLink, secondListener)
+        addClick(spannable, text, firstLink, firstListener, underline)
+        addClick(spannable, text, secondLink, secondListener, underline)
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -68,9 +88,26 @@
         colorRes: Int,
         listener: View.OnClickListener
     ) {
+        setColoredLinkText(context, textView, text, link, colorRes, true, listener)
+    }
+
+    /**
+     * [setColoredLinkText] with a choice of underline: [link] is underlined when [underline] is
+     * true, and marked by its colour alone when it is false.
+     */
+    @JvmStatic
+    fun setColoredLinkText(
+        context: Context?,
+        textView: TextView?,
+        text: String,
+        link: String,
+        colorRes: Int,
+        underline: Boolean,
+        listener: View.OnClickListener
+    ) {
         if (context == null || textView == null) return
         val spannable = SpannableString(text)
-        addClick(spannable, text, link, listener, ContextCompat.getColor(context, colorRes))
+        addClick(spannable, text, link, listener, underline, ContextCompat.getColor(context, colorRes))
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -87,11 +124,32 @@
         firstListener: View.OnClickListener,
         secondListener: View.OnClickListener
     ) {
+        setTwoColoredLinkText(
+            context, textView, text, firstLink, secondLink, colorRes, true, firstListener, secondListener
+        )
+    }
+
+    /**
+     * [setTwoColoredLinkText] with a choice of underline: both links are underlined when
+     * [underline] is true, and marked by their colour alone when it is false.
+     */
+    @JvmStatic
+    fun setTwoColoredLinkText(
+        context: Context?,
+        textView: TextView?,
+        text: String,
+        firstLink: String,
+        secondLink: String,
+        colorRes: Int,
+        underline: Boolean,
+        firstListener: View.OnClickListener,
+        secondListener: View.OnClickListener
+    ) {
         if (context == null || textView == null) return
         val color = ContextCompat.getColor(context, colorRes)
         val spannable = SpannableString(text)
-        addClick(spannable, text, firstLink, firstListener, color)
-        addClick(spannable, text, secondLink, secondListener, color)
+        addClick(spannable, text, firstLink, firstListener, underline, color)
+        addClick(spannable, text, secondLink, secondListener, underline, color)
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -101,6 +159,7 @@
         text: String,
         link: String,
         listener: View.OnClickListener,
+        underline: Boolean,
         color: Int? = null
     ) {
         val start = text.indexOf(link)
@@ -113,6 +172,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 if (color != null) ds.color = color
+                ds.isUnderlineText = underline
             }
         }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
